The lookup maps that turn import-sheet cell text into freight type, trip type, green-tax entry type, diesel rate derivation and diesel source values only match the exact upper-case labels. A cell typed as "Ad-Hoc", "one way" or "ROUND_TRIP", or holding the enum constant's own name, comes back as nothing. Every importer then has to clean the text itself, and each may do it differently. The shared sheet constants should offer one tolerant way to resolve these cells. It should ignore case, stray spaces, hyphens and underscores, and also accept the constant names. The existing maps should keep behaving as they do now.

The interface is the one place every route import handler gets its sheet vocabulary from. It holds the header texts and five lookup maps: freightTypeMap, tripTypeMap, greenTaxEntryTypeMap, dieselRateDerivationMap and dieselSourceMap. Each of the first four is filled with upper-case labels by a static factory. The last is built from DieselSource.values(), keyed by getStr(). The comments already spell out the problem. HashMap.get is case-sensitive, "Regular" or "AD HOC" returns null unless the caller normalises first, and for trip types "any other spelling yields null". The knowledge of how to match a label lives here, but the work of matching it is pushed onto each implementer.

Spreadsheet cells are typed by people. A freight type entered as "Ad-Hoc" or "ad hoc", a trip type written "Round-Trip" or "ONE_WAY", a derivation given as "Manually": all of these are clearly meant as valid values, and all of them miss today. Each handler then has to trim, upper-case and maybe swap separators on its own, and two handlers can easily disagree. The round-trip handler already reads raw cell text with row.getColumnValue, so it is a natural consumer of a shared, tolerant resolver.

I want to leave the maps themselves alone. They are public interface constants of type Map, and implementers probably call get on them directly. Some may iterate them. Changing their keys, their type or their mutability could change results for existing callers. So the five fields and their factories stay as they are. Next to each factory I add a small static method, lookupFreightType, lookupTripType, lookupGreenTaxEntryType, lookupDieselRateDerivation and lookupDieselSource, each taking the raw cell text. Static methods on an interface fit the file's existing pattern of static factories, and they need no instance.

The shared logic goes at the end of the interface in three helpers. The first is canonicalCellText. It turns every run of whitespace, hyphens and underscores into a single space, trims, and upper-cases with Locale.ROOT. It returns null for null or blank input. Locale.ROOT matters because the default locale could upper-case letters unexpectedly; a Turkish locale is the usual example. That needs a new java.util.Locale import. The second is lookupCellValue. It rejects blank text, then tries an exact map.get with the untouched text so current exact labels behave exactly as before. Only then does it scan the entries for a key whose canonical form equals the cell's canonical form.

Doing the exact get first is deliberate. The diesel source keys come from getStr(), and I cannot rule out two labels that differ only in case or separators. With the exact match first, text that already matches a key always gets that key's value, whatever order the HashMap iterates in. Only tolerant matches could be affected by iteration order, and only if such a clash exists. The four hand-written maps have no clashes: their canonical keys are REGULAR, AD HOC, SPOT, ONE WAY, ROUND TRIP, LOADED, UNLOADED, SYSTEM CALCULATED and ENTER MANUALLY, all distinct.

The third helper, lookupEnumCellValue, adds a fallback for the enum maps. If no label matches, it compares the cell's canonical text with the canonical form of each value's name(). This covers the cases the comments point out: TripType.ONE_WAY_TRIP is not reachable from any label spelled like its name, and "ENTER MANUALLY" maps to MANUALLY, so valueOf can't be used. The fallback only walks the map's own values, so it never returns a constant the sheet does not offer. The bound E extends Enum<E> relies on these types being real enums, which the file's comments say they are. A compile of the whole module should confirm it.

For dieselSourceMap the values are strings, the toString() of each DieselSource constant. The matching fallback there compares the canonical cell text with the canonical form of each value. Text that is already the stored form resolves to itself. I write the comparison as wanted.equals(canonicalCellText(value)). A blank or null value then cannot match, and a blank cell has already been rejected by the null check on wanted.

Two examples. Take "Ad-Hoc". Today freightTypeMap.get returns null. Through lookupFreightType it becomes "AD HOC". The exact get misses, the key "AD-HOC" also becomes "AD HOC", and FreightType.AD_HOC comes back. Take " one_way_trip ". tripTypeMap.get returns null today. The new path makes it "ONE WAY TRIP". Neither "ONE WAY" nor "ROUND TRIP" matches, but ONE_WAY_TRIP's name also becomes "ONE WAY TRIP", so TripType.ONE_WAY_TRIP is returned. A cell of only spaces gives null both ways.

Some edge cases stay as they are by design. Text that is close but not equal, such as "ONEWAY" or "ROUNDTRIP", still gives null, because only separators are folded, not removed. Leading or trailing hyphens are dropped: "-SPOT" becomes "SPOT". Whitespace is matched with the regex \s, so a non-breaking space pasted from elsewhere is not treated as a separator. That is acceptable for now, and I will not widen it silently.

Two comments need mending so they stay true. The freightTypeMap comment says get returns null unless the caller normalises. I keep that and add that lookupFreightType does the normalising. The tripTypeMap comment's "any other spelling yields null" now has to say "from get", with a note on what lookupTripType accepts. The header comment about shared mutable HashMaps stays accurate, because the lookups read the same instances. A put through any implementer still affects the tolerant path too.

Tests should fix the behaviour. Every exact label in each map must resolve to the same value as get. Mixed-case, hyphenated, underscored and extra-spaced variants must resolve the same way. Each enum constant's name must resolve for the enum maps. Null, empty and whitespace-only text must give null. Near misses like "ONEWAY" must stay null. For dieselSourceMap, each getStr() and each toString() should resolve to the stored value.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public interface BaseRouteImportHandler {
@@ -60,8 +61,8 @@
 
   /**
    * Keys are exact upper-case strings and HashMap.get is case-sensitive, so "Regular" or "AD HOC"
-   * returns null unless the caller normalises the cell text first. The sheet label "AD-HOC" uses a
-   * hyphen, while the enum constant is AD_HOC.
+   * returns null unless the caller normalises the cell text first; lookupFreightType does that
+   * normalising. The sheet label "AD-HOC" uses a hyphen, while the enum constant is AD_HOC.
    */
   Map<String, FreightType> freightTypeMap = createFreightTypeMap();
 
@@ -74,8 +75,17 @@
   }
 
   /**
+   * Tolerant form of freightTypeMap.get: "Ad Hoc", "ad-hoc" and "AD_HOC" all give
+   * FreightType.AD_HOC. See lookupEnumCellValue.
+   */
+  static FreightType lookupFreightType(String cellText) {
+    return lookupEnumCellValue(freightTypeMap, cellText);
+  }
+
+  /**
    * Keys contain a space, as in "ONE WAY", and map to constants with different names, such as
-   * TripType.ONE_WAY_TRIP; any other spelling yields null.
+   * TripType.ONE_WAY_TRIP; any other spelling yields null from get. lookupTripType also accepts
+   * other casing, hyphens or underscores, and the constant names themselves.
    */
   Map<String, TripType> tripTypeMap = createTripTypeMap();
 
@@ -87,6 +97,13 @@
   }
 
   /**
+   * Tolerant form of tripTypeMap.get; see lookupEnumCellValue.
+   */
+  static TripType lookupTripType(String cellText) {
+    return lookupEnumCellValue(tripTypeMap, cellText);
+  }
+
+  /**
    * Only "LOADED" and "UNLOADED" are recognised; a blank or other value yields null from get.
    */
   Map<String, GreenTaxEntryType> greenTaxEntryTypeMap = createEntryTypeMap();
@@ -99,6 +116,13 @@
   }
 
   /**
+   * Tolerant form of greenTaxEntryTypeMap.get; see lookupEnumCellValue.
+   */
+  static GreenTaxEntryType lookupGreenTaxEntryType(String cellText) {
+    return lookupEnumCellValue(greenTaxEntryTypeMap, cellText);
+  }
+
+  /**
    * Sheet labels differ from the enum names: "ENTER MANUALLY" maps to
    * DieselRateDerivation.MANUALLY, so the label cannot be turned into the enum with valueOf.
    */
@@ -111,6 +135,14 @@
     return dieselRateDerivationMap;
   }
 
+  /**
+   * Tolerant form of dieselRateDerivationMap.get: "Enter Manually" and "Manually" both give
+   * DieselRateDerivation.MANUALLY. See lookupEnumCellValue.
+   */
+  static DieselRateDerivation lookupDieselRateDerivation(String cellText) {
+    return lookupEnumCellValue(dieselRateDerivationMap, cellText);
+  }
+
   Map<String, String> dieselSourceMap = createDieselSourceMap();
 
   /**
@@ -123,4 +155,74 @@
     Arrays.asList(DieselSource.values()).forEach(c -> map.put(c.getStr(), c.toString()));
     return map;
   }
+
+  /**
+   * Tolerant form of dieselSourceMap.get. Text that already matches one of the map's values, a
+   * DieselSource constant's toString(), also resolves to that value.
+   */
+  static String lookupDieselSource(String cellText) {
+    final String byLabel = lookupCellValue(dieselSourceMap, cellText);
+    if (byLabel != null) {
+      return byLabel;
+    }
+    final String wanted = canonicalCellText(cellText);
+    for (String value : dieselSourceMap.values()) {
+      if (wanted != null && wanted.equals(canonicalCellText(value))) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Form used to compare cell text with map keys: every run of whitespace, hyphens and
+   * underscores becomes one space, the ends are trimmed and the rest is upper-cased, so "ad-hoc",
+   * " Ad  Hoc " and "AD_HOC" all become "AD HOC". Returns null for null or blank text.
+   */
+  static String canonicalCellText(String cellText) {
+    if (cellText == null) {
+      return null;
+    }
+    final String canonical = cellText.replaceAll("[\\s_-]+", " ").trim().toUpperCase(Locale.ROOT);
+    return canonical.isEmpty() ? null : canonical;
+  }
+
+  /**
+   * Looks cell text up in one of the maps above. An exact key match wins; otherwise the first key
+   * whose canonicalCellText equals that of the cell is used. Blank text yields null.
+   */
+  static <V> V lookupCellValue(Map<String, V> map, String cellText) {
+    final String wanted = canonicalCellText(cellText);
+    if (wanted == null) {
+      return null;
+    }
+    final V exact = map.get(cellText);
+    if (exact != null) {
+      return exact;
+    }
+    for (Map.Entry<String, V> entry : map.entrySet()) {
+      if (wanted.equals(canonicalCellText(entry.getKey()))) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * As lookupCellValue, but when no sheet label matches, the cell may also name one of the map's
+   * enum constants, in any case and with spaces or hyphens for underscores.
+   */
+  static <E extends Enum<E>> E lookupEnumCellValue(Map<String, E> map, String cellText) {
+    final E byLabel = lookupCellValue(map, cellText);
+    if (byLabel != null) {
+      return byLabel;
+    }
+    final String wanted = canonicalCellText(cellText);
+    for (E value : map.values()) {
+      if (wanted != null && value != null && wanted.equals(canonicalCellText(value.name()))) {
+        return value;
+      }
+    }
+    return null;
+  }
 }
